The event screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It asks the server for the same event again, logs a second event_open, and shows the bare layout until the answer comes back. When loading fails, a toast appears and vanishes. The user is left with an empty pager and no way to try again except leaving and reopening the event.

The screen should keep an event it has already shown across recreation, without a new request and without logging the open again. A failed load should offer to repeat the same request or to close the screen.

Today onCreate always ends with a call to eventPresenter.getEvent. It passes the id from the intent extra and the city and token read from default shared preferences. It never looks at savedInstanceState. The event reaches the screen only through the setEvent parameter, which shadows the event field, and nothing in setEvent stores it. So the activity has nothing to save, and a rotation means a full reload. During that reload the header shows whatever the layout holds and the pager has no adapter. Once the answer arrives, setEvent logs event_open a second time for the same user looking at the same event.

Take an event with id 42 that is open and rotated once. Under the present lines there are two getEvent(42, city, token) calls and two event_open entries carrying id 42, with a blank pause in between. Under the new lines the second activity finds the wrapped event in its saved state and shows it directly. There is no request and no second log entry.

Saving the event is cheap because the file already wraps it with Parcels.wrap for the fragment arguments, so Event must already be a parceler type. I save it under a key of the activity's own in onSaveInstanceState, and only when an event has actually been shown. In onCreate I unwrap it with Parcels.unwrap if the key is present, and otherwise start the request as before. Keying on the presence of the entry, rather than on savedInstanceState being non-null, matters. If the activity is rotated while the first request is still running, or while the error is on screen, there is a saved state but no event in it, and the new activity has to ask again.

To make this work, setEvent is split in two. A private showEvent does the visible work: the blurred and tinted poster, the shared argument bundle for the three fragments, the header texts, and setupViewPager in that order. It also assigns the field so there is something to save. setEvent becomes the presenter's entry point. It calls showEvent and then logs event_open exactly as before, with the same item id and item name. The restore path calls showEvent alone, so a restored event is not counted as a new open. The order inside showEvent does not change, so the fragments still receive their arguments before setupViewPager adds them. The file's comment insists on that order.

I considered keeping the presenter alive across recreation as a non-configuration instance instead. That would also avoid the second request. But the presenter is created with the activity passed in, and I would have to rebind it to the new instance through an interface I do not own here. Saving the event itself also covers process death, which a retained presenter would not. The data is already parcelable, so the saved state is the natural place.

The restored screen builds a fresh adapter with fresh fragment instances and sets the same kind of arguments on them. The pager adapter is probably a FragmentPagerAdapter-style adapter, so the fragment manager will probably hand back the fragments it restored by tag, and those keep their own saved arguments. Either way each fragment finds the event in its arguments when it creates its view. I still have to check this on a device by rotating on each of the three tabs.

The second half is the failure path. error() currently shows R.string.error_loading as a long toast and nothing more. I replace it with an AlertDialog from the support library. That is appcompat, which the activity already depends on through AppCompatActivity. The dialog carries the same message resource. Its positive button repeats the request and its negative button finishes the activity. The button labels are written inline in Russian, as the tab titles in setupViewPager already are. The dialog is not cancelable, so back does not leave the user on an empty screen with no dialog. The close button is the explicit way out.

Repeating the request needs the same id, city and token the first call used. The id is read from the intent inside the getEvent call today, so I keep it in a field next to the city and token. A small loadEvent method issues the call, and both onCreate and the retry button use it. The id default stays 0 when the extra is missing, and the existing comment about that stays true. The preference values are deliberately not re-read on retry, so the retry is really the same request.

The dialog brings lifecycle concerns that a toast never had. The presenter holds the activity it was given. If the old activity is destroyed by a rotation while its request is in flight, the answer can still arrive on it. isFinishing is false in that case, so it is no help. Showing a dialog on the dead window would crash, and building the pager on its fragment manager is pointless, because the new activity has already asked for its own copy. A destroyed flag is set in onDestroy, and both setEvent and error return early when it is set. onDestroy also dismisses a showing dialog so the window does not leak across rotation. error() returns early if a dialog is already showing, so two failures in a row do not stack dialogs.

A failure on id 42 with no network shows the difference. Today the toast disappears after a few seconds, and the screen keeps the layout header and an empty pager for good. With the new lines the dialog stays up. Pressing repeat calls getEvent(42, city, token) again, and on success setEvent fills the screen and logs one event_open. Pressing close finishes the activity and returns to the list that started it with its intent.

Once the toast is gone, the Toast import has no remaining use, so I drop it. I add imports for AlertDialog and DialogInterface. The header comment describes the flow step by step, and it would now be wrong about error and about onCreate always requesting, so I rewrite it. The comment above the old error body, which says only a toast is shown, goes with that body. The analytics comment gains a note that restored events are not logged.

A test should pin down four things. With a saved state that contains the event, onCreate does not call getEvent and nothing is logged. With a saved state that lacks it, onCreate does call getEvent. onSaveInstanceState writes the event only after one has been shown. After error(), the positive button triggers exactly one more getEvent with the original id, city and token, and the negative button finishes the activity. A callback after onDestroy must neither show a dialog nor touch the pager.

Outside callers need nothing new. The list adapter still starts the screen with an intent carrying the id extra under the same key. The bound view fields keep their names and types, so the generated binding still compiles against them. The EventView methods keep their signatures.

@@ -1,25 +1,28 @@
 /*
  * Shows one event. onCreate binds the views and creates the three tab fragments. It also creates a
- * presenter that receives this activity, then asks it for the event whose id came in the intent
- * extra, with the city and token read from default shared preferences. The result arrives in
- * setEvent or error. setEvent loads the poster, hands the event to all three fragments through one
- * shared argument bundle and fills the header, and only then builds the view pager, so each
- * fragment has its arguments before it creates its view.
+ * presenter that receives this activity. If the activity is recreated after an event was shown,
+ * that event is shown again from the saved state. Otherwise the presenter is asked for the event
+ * whose id came in the intent extra, with the city and token read from default shared preferences.
+ * The result arrives in setEvent or error. setEvent shows the event and logs its opening: the
+ * poster is loaded, the event goes to all three fragments through one shared argument bundle, the
+ * header is filled, and only then the view pager is built, so each fragment has its arguments
+ * before it creates its view. error offers to repeat the same request or to close the screen.
  */
 package ru.lordevik.partyrun.activities.event;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +81,13 @@
     private EventPriceFragment priceFragment;
     private EventPlaceFragment placeFragment;
 
+    private static final String STATE_EVENT = "state_event";
+
     private Event event;
     private EventPresenter eventPresenter;
+    private long eventId;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     private SharedPreferences sPref;
     private String lCity;
@@ -114,15 +122,63 @@
         lToken = sPref.getString(AppConstant.SP_KEY_TOKEN, AppConstant.SP_NULL);
 
         // Without the extra the requested id is 0.
-        eventPresenter.getEvent(
-                getIntent().getLongExtra(AppConstant.EXTRA_KEY_EVENT_ID, 0),
-                lCity,
-                lToken
-        );
+        eventId = getIntent().getLongExtra(AppConstant.EXTRA_KEY_EVENT_ID, 0);
+
+        // After a recreation the event that was already shown comes back from the saved state
+        // instead of being requested again. Without it (still loading or failed) it is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            Event saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EVENT));
+            showEvent(saved);
+        } else {
+            loadEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null)
+            outState.putParcelable(STATE_EVENT, Parcels.wrap(event));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the event with the id, city and token read in onCreate, so a retry sends the same
+     * request as the first attempt.
+     */
+    private void loadEvent() {
+        eventPresenter.getEvent(eventId, lCity, lToken);
     }
 
     @Override
     public void setEvent(Event event) {
+        // An answer reaching an activity that was already destroyed, for example by a rotation,
+        // is dropped; the recreated activity has asked for its own copy.
+        if (destroyed)
+            return;
+        showEvent(event);
+
+        // Logs an event_open analytics event carrying the event id and name. Events restored
+        // after a recreation are not logged again.
+        Bundle bundle = new Bundle();
+        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, event.getId());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getName());
+        if (mFirebaseAnalytics != null)
+            mFirebaseAnalytics.logEvent("event_open", bundle);
+    }
+
+    /**
+     * Fills the screen with the event and keeps it so it can be saved across recreation.
+     */
+    private void showEvent(Event event) {
+        this.event = event;
         // The poster is blurred with radius 25 and tinted with the hoverLightPurple color; the
         // partyrun drawable shows until it loads.
         Picasso.with(this)
@@ -144,19 +200,33 @@
         eventAge.setText(event.getAge() + "+");
         eventDate.setText(event.getDatetime().getEventDateTimeString());
         setupViewPager();
-
-        // Logs an event_open analytics event carrying the event id and name.
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, event.getId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getName());
-        if (mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("event_open", bundle);
     }
 
     @Override
     public void error() {
-        // Only a long toast is shown; the views keep their layout contents.
-        Toast.makeText(this, R.string.error_loading, Toast.LENGTH_LONG).show();
+        // A failure reaching an activity that was already destroyed has no window to show on.
+        if (destroyed)
+            return;
+        // The views keep their layout contents under the dialog. Repeating sends the same request
+        // again; closing leaves the screen. Only one dialog is shown at a time.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_loading)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEvent();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
